The keyword rows on the article search screen always show the complete list they were given. As someone types, a long list of earlier or popular searches stays just as long, and the wanted entry has to be found by eye. Let a screen narrow the rows to keywords containing the typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Replacing the keyword list should keep the current narrowing. A tap must always record and open the keyword shown on that row. Screens that supply no typed text should show the same rows as today.

The adapter has one list, `keywords`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `keywords[position]` for the text, and the click listener reads `keywords[position]` again when the tap happens. The only method the adapter itself adds for changing what is visible is `notifyDataSetChanged(list)`, which takes the whole list to show. A screen that wants to narrow the rows has to build the shorter list itself and keep the full one aside, and nothing here helps with that.

I want the adapter to hold two things: the full list as it was handed over, and the list that is actually on screen. I keep `keywords` in its present role and add `shownKeywords` beside it, together with the text currently in force. Highlighting the typed part inside each row would be another way to help, but it leaves the list as long as before. Android's `Filterable` with a `Filter` object is also possible, yet it brings a background pass and a results object for what is one `contains` check over a list of short strings that is already in memory. A plain `filterKeywords(text)` fits the adapter's existing style better.

Take the keywords "red tea", "green tea" and "coffee". Today the count is 3 whatever the user types, and there is no call that says otherwise. With the new lines, `filterKeywords(" TEA ")` trims the text to "TEA", matches without regard to case, and the count becomes 2, with "red tea" and "green tea" in their given order. `filterKeywords("   ")` trims to an empty string and all three come back. Text that matches nothing gives zero rows, which is the honest answer; whether the screen then shows a hint is its own business. Spaces inside the text are taken literally, so "red  tea" with two spaces does not match.

The click listener is where a careless version would go wrong. If the rows are narrowed to "coffee", that row sits at position 0, and a listener still reading `keywords[position]` would record and open "red tea". So I read the keyword once at bind time into a local value and use it for the log, the text, the recording and the `key_work` extra. That also ties a tap to what the row displays: at present the lookup happens at tap time, so if a list were altered in place without a rebind, the tap could act on a different keyword from the one on the row. The recording value 5, the extra keys and the order of recording before starting the activity all stay as they are.

Replacing the list needs care as well. `notifyDataSetChanged(list)` has to recompute the visible rows, otherwise it would store the new list while the old rows stayed up. Keeping the filter across a replacement seems right, because the typed text has not changed merely because fresh data arrived. With "tea" in force, a replacement of "black tea" and "milk" shows only "black tea", and clearing the text then shows both.

`ArticleSearchActivity` builds one adapter for recorded keywords and one for hot ones, and passes `recordList` and `hotList` back through the overload. Those lists are probably filled in place, so with no filter set I return `keywords` itself and not a copy. The adapter then goes on reading the caller's list directly, as it does now. While a filter is active the visible rows are a snapshot, so an in-place change needs the overload or another `filterKeywords` call to take effect. The constructor and the overload keep their signatures, so both existing uses still compile. The activity still has to forward its typed text before a user sees any narrowing.

A test should pin down the count and order for a mixed-case match, the return of all rows on blank text, zero rows for no match, and the filter surviving a list replacement. The most valuable case is a tap on the first row of a narrowed list, checking that the recorded keyword and the `key_work` extra both equal the text on that row. I would add one check that an adapter never given any text reports the full size of its list.

@@ -1,7 +1,8 @@
 /*
  * Shows search keywords as rows. On tap, it records the keyword through SearchRecordingDao and
  * opens SearchEndArticleActivity for that keyword along with the adapter's channelId. The whole
- * keyword list can be swapped through the notifyDataSetChanged(list) overload.
+ * keyword list can be swapped through the notifyDataSetChanged(list) overload. The rows can be
+ * narrowed to typed text through filterKeywords(text), and swapping the list keeps that filter.
  */
 package com.lanritix.xiangyou.ui.article.adapter
 
@@ -20,17 +21,25 @@
 class ArticleSearchAdapter(private var keywords: List<String>, val channelId: Int) :
     RecyclerView.Adapter<ArticleSearchAdapter.ViewHolder>() {
 
+    // The trimmed text the rows are narrowed to. Empty means that every keyword is shown.
+    private var filterText = ""
+
+    // The keywords that have a row. This is the keywords list itself while no filter is set.
+    private var shownKeywords: List<String> = keywords
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
+        // Read once, so that a tap always acts on the keyword the row shows.
+        val keyword = shownKeywords[position]
         // Logs the keyword each time a row is bound.
-        Jlog.a( keywords[position])
-        binding.content.text = keywords[position]
+        Jlog.a(keyword)
+        binding.content.text = keyword
         binding.root.setOnClickListener {
             // The keyword is recorded before the activity starts. The extras go under the exact
             // keys key_work and channelId.
-            SearchRecordingDao.addRecording(keywords[position], 5)
+            SearchRecordingDao.addRecording(keyword, 5)
             val bundle = Bundle()
-            bundle.putString("key_work", keywords[position])
+            bundle.putString("key_work", keyword)
             bundle.putInt("channelId", channelId)
             val intent = Intent(binding.root.context, SearchEndArticleActivity::class.java)
             intent.putExtras(bundle)
@@ -46,7 +55,25 @@
     }
 
     override fun getItemCount(): Int {
-        return keywords.size
+        return shownKeywords.size
+    }
+
+    /**
+     * 按输入内容过滤
+     *
+     * @param text rows that do not contain it are hidden, blank text shows every keyword
+     */
+    fun filterKeywords(text: String) {
+        filterText = text.trim()
+        shownKeywords = matchingKeywords()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingKeywords(): List<String> {
+        if (filterText.isEmpty()) {
+            return keywords
+        }
+        return keywords.filter { it.contains(filterText, ignoreCase = true) }
     }
 
     /**
@@ -58,6 +85,7 @@
         // Swapping the reference and then calling the no-argument notifyDataSetChanged rebinds
         // every row, since no per-item change is reported.
         keywords = list
+        shownKeywords = matchingKeywords()
         notifyDataSetChanged()
     }
 
